The map list in the profile search is a bare dump of the results. It shows the located results in search order with raw coordinates, even though the device's position is already at hand, so the user cannot see what is close by. It can also show results from an older search. This happens when a new search runs while the list is still being prepared. Tapping the map button twice during preparation starts two fetches.

The list should put the nearest results first and show each one's distance from the device. When no position is known, it should fall back to today's order. It should only ever show the current results.

Today toggleMap works like this. If the list is visible, it hides it. Otherwise it takes the summaries of profileList on the calling thread. A background Task then resolves each summary to a Profile, either from ProfileModel or through GetProfileFromIdTask, and keeps the profiles that have both coordinates. onSuccess turns each kept profile into a row: the type's coloured marker, the display name, and "lat, lng" on a second line. The click handler maps row i to located.get(i) and fires a geo intent. The rows therefore come out in whatever order the search returned, with nothing to say how far each one is.

The missing distance is the main gap. The class already knows how to get the device's newest fix, because lastLocation picks the most recent reading among enabled providers. getProfileListTask sends that fix to the search when showMap is set. The map list is the one place where the user is choosing a place to go, yet it ignores that fix. android.location.Location is already imported, and its static distanceBetween gives the approximate distance in metres on the WGS84 ellipsoid from two coordinate pairs. No new dependency is needed to compute it.

The second gap is how the asynchronous fetch meets the rest of the page. While the fetch runs, lvMap stays GONE, because it is only made visible in onSuccess. A second tap on btMap therefore passes the visibility check and starts another fetch, and the two completions each set an adapter. Worse, search() hides lvMap and calls refreshData while a fetch may still be pending. That pending onSuccess then sets lvMap visible with rows built from the summaries taken before the new search. The comment in search() says the list is hidden because it describes the previous results, but a late answer undoes exactly that. I treat both gaps as one rework of the map list, because the distances are only meaningful if the list matches the results on screen.

For the distances, I take the device location once in toggleMap, next to the summaries and before the background task starts. That puts both inputs of the list on the calling thread, as the existing comment already does for the summaries. I do not reuse the location captured when the search was built. getProfileListTask computes it inline and keeps nothing, and the user may have moved between searching and opening the map. A fresh fix is the honest origin for "how far is it now". toggleMap is only reachable through btMap, which is visible only when showMap is set, so lastLocation is called under the same condition the search already uses.

Each kept profile becomes a small holder pairing the Profile with a nullable Float distance. A distanceFrom helper returns null when there is no fix. Otherwise it calls Location.distanceBetween with the profile's coordinates. Those are probably boxed doubles: the code compares them to null, and the search passes boxed doubles for the device location. They unbox straight into the call. The holder lets the click handler and the row builder share one list, so row i still maps to element i after sorting. Keeping two parallel lists would be easier to get wrong.

Sorting happens in the background task, after the loop, and only when a fix exists. Collections.sort is stable, so results at equal distances keep their search order. With no fix every distance is null, no sort runs, and the list is exactly today's order. This matters both for devices without location permission, where lastLocation already swallows the SecurityException and returns null, and for devices with no provider enabled. The comparator uses Float.compare on the two distances. That is only safe because it is never applied to a list containing nulls, and the guard on here makes sure of that.

Formatting stays small and locale-aware. Below a kilometre I round to whole metres and print "m". From a kilometre on I print one decimal and "km" through String.format with Locale.getDefault(), which needs a java.util.Locale import. I compare the rounded metre value against 1000 rather than the raw float, so 999.6 m does not come out as "1000 m" but as "1.0 km" in an English locale. The distance goes in brackets after "lat, lng" on the second line. The coloured span still covers only the marker, and the name line keeps its shape.

Here is an example. Suppose the search returns A and then B. A lies at 48.8606, 2.3376 and is about 2 km from the device; B lies at 48.8530, 2.3499 and is about 300 m away. Today the list shows A first with "48.8606, 2.3376" and B second with "48.853, 2.3499", and nothing tells the user that B is next door. With the rework it shows B first with "48.853, 2.3499 (300 m)" or so, then A with "48.8606, 2.3376 (2.0 km)". Tapping the first row opens B's geo intent. With location disabled, the same search gives today's two rows, in today's order, with no brackets.

For staleness I add a request counter and a loading flag, both read and written only on the main thread. toggleMap is a click handler, search is reached from the editor action and the picker dialog, and the listener callbacks touch views, so they run there too. A tap while a fetch is pending is now ignored. Each fetch remembers the counter value it started with. search() advances the counter and clears the flag, so an answer that arrives after a new search no longer matches and is dropped. Its onSuccess returns before touching the adapter or the visibility. onError and onCancel clear the flag only when they belong to the current request, so the next tap can try again, and the list stays hidden as it does today.

I choose a counter over cancelling the Task. Cancelling would need something from Task beyond execute and executeAsync, and the file uses nothing else. The counter also covers the case where the background work has already finished and its callback is merely queued.

Here is a second example, for ordering in time. The user taps the map button and, before the profiles resolve, types "museum" and searches. Today search() hides lvMap and refreshes, then the old fetch finishes and makes lvMap visible with rows from the pre-search summaries. Under the new lines, search() has moved the counter from 1 to 2, the old onSuccess sees request 1 and returns, and the list stays hidden until the user taps again. That tap then builds rows from the new profileList.

Several comments become false and have to follow. The header says the map button lists each located result with its coordinates; it should mention the distance and the nearest-first order. The toggleMap javadoc needs the same. The execute comment about onItemClick mapping row i to located.get(i) must say that this holds after sorting. The thread comment must cover the location. The error comment must say the next tap retries. The picker path is untouched: it calls search(""), which now also invalidates a pending map fetch, and that is what its comment about hiding the map list intends anyway.

Nothing a caller uses changes. The constructors, setQuery, setParentKey, getParentName and the search task arguments stay as they are, so the framework search view, ShowProfileTask and the place search fragment behave the same. The subclass in the other package probably does not touch toggleMap, since it is private. The new imports are Collections, Comparator and Locale from java.util.

A test should pin down several things. With a mocked fix, two located results are ordered nearest first and the row text carries the bracketed distance. With no fix, both order and text are unchanged. The boundary at 999.6 m is formatted as kilometres. A fetch completed after search() leaves lvMap GONE. A second tap during a pending fetch starts no second task.

@@ -4,8 +4,9 @@
  * all-zones flag and the page offset. When the map button is offered, it also adds the device's
  * newest last known location. The search field either runs a text search or, given a parent list
  * key, opens a picker that sets the parent and reloads. load resolves the parent's display name
- * before the list loads, and the map button lists each located result with its coordinates and
- * opens it through a geo intent.
+ * before the list loads, and the map button lists each located result with its coordinates and,
+ * when the device has a known location, its distance, nearest first, and opens it through a geo
+ * intent. The map list only ever shows the current results.
  */
 package com.galrolix.framework.component;
 
@@ -46,7 +47,10 @@
 import com.galrolix.framework.utils.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /** Profile search. */
 public class ProfileListViewSearch extends ProfileListView {
@@ -73,6 +77,13 @@
     private String query;
     private EditText etSearch;
     private ListView lvMap;
+    /**
+     * Counts map list requests. search moves it on, so the answer of a fetch started before the
+     * search no longer matches and is dropped.
+     */
+    private int mapRequest;
+    /** True while the map list is being prepared; taps on the map button are ignored meanwhile. */
+    private boolean mapLoading;
 
     public ProfileListViewSearch(SlidePagerFragment fragment, String profileTypeKey, boolean showMap) {
         this(fragment, profileTypeKey, showMap, false, null);
@@ -193,8 +204,11 @@
     private void search(String text) {
         // Empty text becomes a null query, i.e. no text filter.
         query = text.isEmpty() ? null : text;
-        // The map list is hidden because it describes the previous results.
+        // The map list is hidden because it describes the previous results, and a fetch still
+        // running for it is discarded when it answers.
         lvMap.setVisibility(View.GONE);
+        mapRequest++;
+        mapLoading = false;
         refreshData();
     }
 
@@ -268,19 +282,30 @@
         return l;
     }
 
-    /** Shows or hides the map stand-in: each result with its coordinates (read from its profile). */
+    /**
+     * Shows or hides the map stand-in: each located result with its coordinates (read from its
+     * profile) and, when the device has a known location, its distance, nearest first.
+     */
     private void toggleMap() {
         // A second tap hides the list without fetching again.
         if (lvMap.getVisibility() == View.VISIBLE) {
             lvMap.setVisibility(View.GONE);
             return;
         }
-        // The summaries are taken on the calling thread before the background task starts.
+        // A tap while the list is being prepared is ignored, so only one fetch runs at a time.
+        if (mapLoading) {
+            return;
+        }
+        mapLoading = true;
+        final int request = ++mapRequest;
+        // The summaries and the device location are taken on the calling thread before the
+        // background task starts.
         final List<ProfileSummary> results = summaries(profileList);
-        new Task<List<Profile>>() {
-            @Override
-            public List<Profile> execute() throws Exception {
-                List<Profile> located = new ArrayList<>();
+        final Location here = lastLocation();
+        new Task<List<LocatedProfile>>() {
+            @Override
+            public List<LocatedProfile> execute() throws Exception {
+                List<LocatedProfile> located = new ArrayList<>();
                 for (ProfileSummary s : results) {
                     // Uses the profile ProfileModel already holds; otherwise fetches it by id
                     // inside this background task.
@@ -289,21 +314,32 @@
                         p = ProfileModel.getInstance().getProfileFromEntity(new GetProfileFromIdTask(s.getProfileId(), getActivity()).execute());
                     }
                     // Profiles without both coordinates are left out, and the onItemClick handler
-                    // maps row i to located.get(i).
+                    // maps row i to located.get(i), after sorting.
                     if (p != null && p.getLatitude() != null && p.getLongitude() != null) {
-                        located.add(p);
-                    }
+                        located.add(new LocatedProfile(p, distanceFrom(here, p)));
+                    }
+                }
+                // Nearest first. Without a device location every distance is null and the results
+                // keep their search order; the sort is stable, so equal distances keep it too.
+                if (here != null) {
+                    Collections.sort(located, BY_DISTANCE);
                 }
                 return located;
             }
-        }.executeAsync(new Task.ITaskListener<List<Profile>>() {
+        }.executeAsync(new Task.ITaskListener<List<LocatedProfile>>() {
             @Override
             public void onStart() {}
 
             @Override
-            public void onSuccess(final List<Profile> located) {
+            public void onSuccess(final List<LocatedProfile> located) {
+                // A fetch superseded by a newer search describes old results and is dropped.
+                if (request != mapRequest) {
+                    return;
+                }
+                mapLoading = false;
                 List<CharSequence> rows = new ArrayList<>();
-                for (Profile p : located) {
+                for (LocatedProfile lp : located) {
+                    Profile p = lp.profile;
                     // the type's map marker (events have one), in its colour
                     ProfileTypeConfiguration c = ProfileModel.getInstance().getProfileTypeConfigurationFromProfile(p);
                     // A missing marker glyph gives an empty prefix; a present glyph is followed by
@@ -313,14 +349,19 @@
                         // The colour spans only the marker, not the name.
                         marker.setSpan(new ForegroundColorSpan(c.getMapMarkerColor()), 0, marker.length(), 0);
                     }
-                    // Row text: the marker and display name, then "lat, lng" on a second line.
-                    rows.add(TextUtils.concat(marker, p.getDisplayName() + "\n" + p.getLatitude() + ", " + p.getLongitude()));
+                    // Row text: the marker and display name, then "lat, lng" on a second line,
+                    // followed by the distance in brackets when it is known.
+                    String where = p.getLatitude() + ", " + p.getLongitude();
+                    if (lp.distance != null) {
+                        where += " (" + formatDistance(lp.distance) + ")";
+                    }
+                    rows.add(TextUtils.concat(marker, p.getDisplayName() + "\n" + where));
                 }
                 lvMap.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
                 lvMap.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-                        Profile p = located.get(i);
+                        Profile p = located.get(i).profile;
                         String at = p.getLatitude() + "," + p.getLongitude();
                         // Same geo URI form as ProfileInfoView's location line: centred on the
                         // point and labelled with the encoded name.
@@ -331,12 +372,58 @@
                 lvMap.setVisibility(View.VISIBLE);
             }
 
-            // On error, the map list stays hidden.
-            @Override
-            public void onError(Exception e) {}
-
-            @Override
-            public void onCancel() {}
+            // On error, the map list stays hidden and the next tap tries again.
+            @Override
+            public void onError(Exception e) {
+                if (request == mapRequest) {
+                    mapLoading = false;
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (request == mapRequest) {
+                    mapLoading = false;
+                }
+            }
         });
     }
+
+    /** A result with both coordinates, and its distance in metres from the device (null when unknown). */
+    private static class LocatedProfile {
+        final Profile profile;
+        final Float distance;
+
+        LocatedProfile(Profile profile, Float distance) {
+            this.profile = profile;
+            this.distance = distance;
+        }
+    }
+
+    /** Only used when every distance is known, i.e. when the device has a location. */
+    private static final Comparator<LocatedProfile> BY_DISTANCE = new Comparator<LocatedProfile>() {
+        @Override
+        public int compare(LocatedProfile a, LocatedProfile b) {
+            return Float.compare(a.distance, b.distance);
+        }
+    };
+
+    /** Distance in metres from here to the profile's coordinates, or null without a location. */
+    private static Float distanceFrom(Location here, Profile p) {
+        if (here == null) {
+            return null;
+        }
+        float[] d = new float[1];
+        Location.distanceBetween(here.getLatitude(), here.getLongitude(), p.getLatitude(), p.getLongitude(), d);
+        return d[0];
+    }
+
+    /** 850.4 gives "850 m"; 999.6 rounds to 1000 and gives "1.0 km"; 1234 gives "1.2 km". */
+    private static String formatDistance(float metres) {
+        long m = Math.round(metres);
+        if (m < 1000) {
+            return m + " m";
+        }
+        return String.format(Locale.getDefault(), "%.1f km", metres / 1000f);
+    }
 }
